A picker wheel fed with inventory batches labels every entry with the batch number and nothing else. Two batches of one product are hard to tell apart that way, and the user only learns after choosing whether any stock is left. A screen should be able to ask for the production date, the available quantity, or both to follow the number in the label. Details a batch lacks are left out, and a date that merely repeats the number is not shown twice. Screens that ask for nothing, and batches without a number, keep today's label. The stored number must stay untouched.

The picker label comes from getPickerViewText, and today that method has a single statement: it returns number. Whatever else the batch knows, the wheel cannot show it. A batch with number "B01", production date "2024-05-01" and an available quantity of 12.0000 reads "B01", and so does a batch with the same number, another date and nothing left. The user has to pick first and find out afterwards.

The obvious shortcut is for a screen to write a richer text into number before it opens the picker. That would do damage. The order product presenter passes vo.number straight into setProduceDate on the order line, and the serial-number requests read getNumber as an argument. A label glued into that field would travel into order data. So number has to remain the identifying value, and the extra text has to exist only in what the picker method returns.

Changing the label for everyone is no better. Existing pickers probably have limited width, and some of them hold entries where more text makes no sense. I therefore want the detail to be something a screen switches on, with date and quantity independent of each other: a shelf-life picker may want only the quantity, a receiving screen only the date. Two boolean fields that start as false give that, each with its own setter, setPickerDateShown and setPickerQtyShown. With both off the method returns number itself, exactly as now.

I considered one setter taking a format string, or a small enum of label styles. A format string pushes null handling onto every screen, and an enum needs a value per combination. Two switches cover the four cases and fit the plain setter style around setNumber and setProdColorId.

The switches describe how a screen shows the batch; they are not facts about the batch. I make both fields transient so that Java serialization does not carry them, and a JSON mapper that honours the modifier leaves them out of requests too. The price is that a batch which has been deserialized has them off again, so a screen that receives batches through an intent must set them after reading. That belongs in the field comment, because it would otherwise look like a bug. One thing still has to be checked: new public setters shift the default serial version id if the class does not pin one, which matters only if serialized batches are kept across app updates.

The label itself is the number, then a space and the date, then the quantity in parentheses. With both switches on, the first batch above goes from "B01" to "B01 2024-05-01 (12)". With only the quantity on it becomes "B01 (12)". I avoid words such as "available" in the label, since this class has no access to translated strings and a bare figure in parentheses works in any language. The setter comment says which quantity it is.

The date needs one special case. The traditional product helper fills a batch's number from getProduceDate, so there are batches whose number already is a date. If such a batch also carries that date in produceDate, naive joining would read "2024-05-01 2024-05-01". Comparing produceDate with number and skipping an equal value avoids that. A null or empty date is skipped as well, so no stray space appears, and a null quantity simply leaves the parentheses out instead of printing the word null.

A batch with a null or empty number keeps returning that value even when the switches are on. A blank entry probably stands for "no batch" on some screens, and giving it a date or a figure would turn it into something that looks selectable. It also means the null label that the present comment documents still holds, so nothing changes for whatever relies on it.

The quantity is a BigDecimal, and its toString would show the scale it arrived with, such as 12.0000, or even exponent notation. I strip trailing zeros and then use toPlainString: 12.5000 gives 12.5, and 100 gives 100, not 1E+2. Zero gets its own branch, because older runtimes leave 0.0000 as it is when stripping. An empty batch should read "(0)", which is the very thing the user wants to spot, so zero is shown and not suppressed.

The comments that promise the label is the number exactly as stored become too narrow, both at the top and on the picker method, so they are reworded together with the behaviour. Tests should pin the default label, each switch alone, both together, a missing date and a missing quantity, a date equal to the number, a null number with both switches on, and the quantities 0.0000, 12.5000 and 100. One more assertion is worth having: getNumber returns the same value before and after the label is built.

@@ -2,8 +2,9 @@
  * Represents one inventory batch with its quantities, its product, spec, color, dimension, unit
  * and warehouse ids, its sale and rollback flags, and nested batch, extension and serial-number
  * lists. It implements the picker library's IPickerViewData, so a list of these can feed a picker
- * wheel that shows each batch's number as its label. The two-argument constructor fills just id
- * and number, which is enough for such a picker entry.
+ * wheel that shows each batch's number as its label, followed on request by its production date
+ * and available quantity. The two-argument constructor fills just id and number, which is enough
+ * for a picker entry that shows the number alone.
  */
 package com.zalvania.base.bean;
 
@@ -47,6 +48,13 @@
 	 */
 	private List<InventorySnVO> inventorySnVOList;
 	public String number;
+	/**
+	 * What getPickerViewText adds to the number. Both start off. They are a choice of the screen
+	 * that shows the picker, not batch data, so they are transient and a deserialized batch has
+	 * them off again.
+	 */
+	private transient boolean pickerDateShown;
+	private transient boolean pickerQtyShown;
 	private Long prodColorId;
 	//尺寸id
 	private Long prodDimId;
@@ -122,12 +130,24 @@
 	}
 
 	/**
-	 * Supplies the picker label, which is the batch number exactly as stored, so a null number
-	 * gives the picker a null label.
+	 * Supplies the picker label. By default it is the batch number exactly as stored; the
+	 * production date and available quantity follow it when switched on and present. A null or
+	 * empty number is returned as it is, so a null number gives the picker a null label.
 	 */
 	@Override
 	public String getPickerViewText() {
-		return number;
+		if (number == null || number.isEmpty() || !(pickerDateShown || pickerQtyShown)) {
+			return number;
+		}
+		StringBuilder label = new StringBuilder(number);
+		//some batches use the production date as their number, do not show it twice
+		if (pickerDateShown && produceDate != null && !produceDate.isEmpty() && !produceDate.equals(number)) {
+			label.append(' ').append(produceDate);
+		}
+		if (pickerQtyShown && availableQty != null) {
+			label.append(" (").append(pickerQtyText()).append(')');
+		}
+		return label.toString();
 	}
 
 	public Long getProdColorId() {
@@ -226,6 +246,20 @@
 		this.number = number;
 	}
 
+	/**
+	 * Makes the picker label show the production date after the number.
+	 */
+	public void setPickerDateShown(boolean pickerDateShown) {
+		this.pickerDateShown = pickerDateShown;
+	}
+
+	/**
+	 * Makes the picker label end with the available quantity in parentheses.
+	 */
+	public void setPickerQtyShown(boolean pickerQtyShown) {
+		this.pickerQtyShown = pickerQtyShown;
+	}
+
 	public void setProdColorId(Long prodColorId) {
 		this.prodColorId = prodColorId;
 	}
@@ -278,4 +312,15 @@
 		this.whId = whId;
 	}
 
+	/**
+	 * Available quantity in plain digits without trailing zeros. Zero is handled apart because
+	 * older runtimes do not strip the zeros of 0.0000.
+	 */
+	private String pickerQtyText() {
+		if (availableQty.signum() == 0) {
+			return "0";
+		}
+		return availableQty.stripTrailingZeros().toPlainString();
+	}
+
 }
